The debug helper that downloads a Drive file's content only understands gzip-compressed bodies. Any file that holds plain text gives back null, the same result as a failed download, so it can't be inspected and can't be told apart from a real failure. The helper should look at what it actually received. It should inflate the body when it is gzip and read it as plain UTF-8 text otherwise. Gzip bodies must still decode exactly as they do now, and a broken download must still give null.

Today getFileContent fetches the file's download URL through the Drive service's request factory. It then wraps the response content straight in a GZIPInputStream, feeding it through an InputStreamReader with UTF-8 and a BufferedReader. The text is collected in chunks of up to 1024 characters. Any IOException along the way is printed and the method falls through to return null. The inline comment states the consequence openly: content that is not gzip raises an IOException from the stream and ends in the catch with a null result.

That is the gap. GZIPInputStream reads and checks the header in its constructor. A body that does not start with the gzip magic bytes fails at once with a ZipException, which is an IOException, so the catch swallows it. For a debugging aid this is the wrong outcome. A plain-text body is perfectly readable, yet the caller gets the same null it would get for a network error. When comparing what is on Drive with what is local, "this file is not compressed" is useful information, and today it is lost.

I want the method to decide per body. If the first two bytes are the gzip magic, it inflates as now. Otherwise it decodes the raw bytes as UTF-8. That keeps every gzip case byte-for-byte identical and turns the plain-text case from null into the actual text.

One option is to ask the server: check the response's content encoding header, or the file's MIME type. Neither tells me reliably whether the stored bytes themselves are gzip. The compression here belongs to the file's content, not to HTTP transfer encoding, and the MIME type is whatever the uploader set. Another option is to try gzip, catch the failure, and re-download as plain text. That doubles the network traffic, and it muddles "not gzip" with "damaged gzip". Sniffing the magic bytes looks only at the data the method already has, and it is what GZIPInputStream checks anyway.

To sniff without losing the bytes, I wrap the response stream in a BufferedInputStream. I mark it with a read limit of 2, read two bytes, and reset. The default buffer is far larger than two bytes, so the reset is always valid. The same buffered stream is then either passed to GZIPInputStream or handed straight to the reader. A small private static helper, hasGzipHeader, does this. It returns false if either byte read gives -1. Otherwise it compares the little-endian pair against GZIPInputStream.GZIP_MAGIC, so the constant comes from the standard library rather than from two literals I would have to keep in sync. The helper is private and the signature of getFileContent is unchanged. Nothing that calls it today has to change.

The rest of getFileContent stays as it is. The finally block still closes the original stream `is`. Closing the underlying stream is enough for the BufferedInputStream, which holds only a memory buffer, but the GZIPInputStream also holds an Inflater that only its own close would end. The read loop, the 1024-character buffer, the UTF-8 charset and the printStackTrace-then-null handling all remain.

Take two examples. A body whose bytes are the ASCII text "hello" starts with 0x68 0x65. Under the present lines the GZIPInputStream constructor rejects that header, the IOException is caught, and the method returns null. Under the new lines hasGzipHeader sees 0x68 and 0x65, which do not match, so the reader works directly on the buffered stream and the method returns "hello". A body that is gzip of the same text starts with 0x1f 0x8b. Today it returns "hello". With the change the helper matches the magic, GZIPInputStream wraps the buffered stream, and it still returns "hello".

There are a few edge cases. An empty body used to make the GZIPInputStream constructor hit end of stream, an IOException, so the result was null. Now the first read gives -1, the body is treated as plain text, the loop reads nothing, and the result is the empty string. That is a visible difference, but it is the honest answer for an empty file. A body of a single byte is treated as plain text and comes back as that one decoded character. A body that starts with the gzip magic but is truncated or corrupt still fails inside GZIPInputStream, and still ends in the catch with null. So null now means "no download URL or the download or decompression failed", not also "was plain text". A plain body that is not valid UTF-8 decodes with replacement characters, as InputStreamReader does by default. It does not throw.

Comments have to follow the behaviour. The class header currently says the content is decoded as gzip-compressed UTF-8 text. The inline comment says non-gzip content ends in null. Both become false, so I reword them. I also add a short doc comment on getFileContent that spells out the three outcomes: inflated text, plain text, and null. I extend the final comment to say that an empty body now gives an empty string rather than null. The one new import is java.io.BufferedInputStream, placed in order among the other java.io imports.

A test should pin down four things. A gzip body of known text round-trips to that text. A plain UTF-8 body, including a multi-byte character, comes back unchanged instead of null. An empty body gives "". A body beginning with 0x1f 0x8b followed by garbage still gives null. The helper can also be checked on its own to confirm that it leaves the stream at position zero, so that the first bytes appear in the decoded output in both branches.

@@ -1,8 +1,9 @@
 /*
  * Helpers for inspecting sync data. One reads a row's dataType from the local file provider and
  * turns it into text through DataSaveUtils. The other downloads a Drive file's content and decodes
- * it as gzip-compressed UTF-8 text. Failures caught by their catch blocks produce a fallback value
- * instead of an exception.
+ * it as UTF-8 text, inflating it first when it starts with the gzip header and reading it as plain
+ * text otherwise. Failures caught by their catch blocks produce a fallback value instead of an
+ * exception.
  */
 package com.galvivel.app.mbpro.gd;
 
@@ -17,6 +18,7 @@
 import com.galvivel.app.mbpro.db.provider.LocalFileProvider;
 import com.galvivel.app.mbpro.io.DataSaveUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,11 @@
 		return dataTypeStr;
 	}
 
+	/**
+	 * Downloads the content of the given Drive file as text. A body that starts with the gzip
+	 * header is inflated before decoding; any other body is decoded as plain UTF-8 text. Returns
+	 * null when the file has no download URL or the download or decompression fails.
+	 */
 	static String getFileContent(Drive driveService, File file) {
 		/**
 		 * driveFile の download urlを取得
@@ -69,11 +76,16 @@
 				InputStream is = null;
 				try {
 					is = resp.getContent();
-					// The body is read as gzip. Content that is not gzip raises an IOException
-					// from the stream, which ends in the catch with a null result.
+					// The body is inflated only when it starts with the gzip header; anything
+					// else is read as plain text. A body that claims to be gzip but is damaged
+					// raises an IOException from the stream, which ends in the catch with a null
+					// result.
+					BufferedInputStream body = new BufferedInputStream(is);
+					InputStream decoded = hasGzipHeader(body)
+							? new GZIPInputStream(body)
+							: body;
 					BufferedReader bis = new BufferedReader(
-							new InputStreamReader(new GZIPInputStream(is),
-									"UTF-8"));
+							new InputStreamReader(decoded, "UTF-8"));
 
 					StringBuilder builder = new StringBuilder();
 					char[] buf = new char[1024];
@@ -95,6 +107,22 @@
 			}
 		}
 		// Null when the file has no download URL or the download failed with an IOException.
+		// An empty body is not an error: it is read as plain text and gives an empty string.
 		return null;
 	}
+
+	/**
+	 * Reports whether the stream starts with the two gzip magic bytes. The stream is reset
+	 * afterwards, so the caller reads it from the start whichever way it is decoded.
+	 */
+	private static boolean hasGzipHeader(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == -1 || second == -1) {
+			return false;
+		}
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+	}
 }
